The driver label printout fails badly when something goes wrong. If the driver query fails, or a driver has no FUNCIONARIO value, the exception escapes before the report step and the progress dialog stays open. When no driver matches the filter, the user gets an empty report or an empty print job with no explanation. A missing template produces only the generic "Falha ao gerar relatório!" message. Drivers without a usable identifier silently get blank labels. Every failure should close the progress dialog and tell the user what went wrong and which drivers are affected.

Today exibirRelatorio calls getRelatorio on its first line, outside the try block. The try, catch and finally only cover loading the template, filling it, and then previewing or printing. Anything thrown while reading FROTA_MOTORISTA goes straight out of the method, and progress.dispose() sits after the finally, so it never runs. The progress dialog opened in the constructor stays on screen. The caller in DlgBarcode just calls rpt.exibirRelatorio() and has no way to clean it up.

One way getRelatorio throws is a bad caller-supplied where fragment, which probably fails inside acesso.newQuery or getRowCount. The other sits in the data. Both identifier branches call qry.getString("FUNCIONARIO").equals("S"). A driver whose FUNCIONARIO column is null raises a NullPointerException in the middle of the loop. That is the simplest way for a single bad row to abort the whole printout.

A zero-row result is not an error in the code. getRelatorio returns the empty list, and exibirRelatorio fills the template with an empty JRBeanCollectionDataSource. In preview mode the user sees an empty viewer. In print mode printReport runs with the dialog suppressed, and nothing tells the user that the filter matched nobody. I want a warning message in that case, and no report at all.

The template load is another silent spot. getResourceAsStream returns null when /rpt/barcode_tags.jasper is missing from the classpath. That null goes into fillReport, and the user only sees "Falha ao gerar relatório!". The catch is the same for every stage. A fill error, a viewer error and a printer error all show the same text, and the exception text only goes to System.out, so the user cannot tell a broken template from a printer that is offline.

The last gap is drivers without an identifier. A non-employee with a null or empty CPF gets a null or empty string in placa01/texto2 or placa/texto1. The barcode field then prints blank or fails inside the barcode renderer, and no one learns which driver caused it.

I first gather the identifier logic into one private helper, identificarMotorista. Right now the employee-or-CPF rule is copied in both halves of the pair. Fixing the null FUNCIONARIO twice and checking for blanks twice would double the risk of the two halves drifting apart. The helper writes the comparison as "S".equals(...), so a null FUNCIONARIO falls through to the CPF branch. A driver not marked as an employee is treated as a non-employee, which is what the else branch already means.

If the rule yields null or only whitespace, the helper records the driver's ID_MOTORISTA in a new list field. To know which driver that is, the select now also reads M.ID_MOTORISTA. The order by already uses that column, so it exists. The helper reads it with getString, the way the other columns are read. The list is cleared at the top of getRelatorio, so calling the public method again does not carry old entries over.

I keep blank-identifier drivers in the report rather than dropping them. Dropping rows would shift the pairing into placa01 and placa, and the user would get a silently shorter sheet. They would then be matching printed labels against a list of drivers without knowing one was missing. A label that comes out blank, together with a message listing the affected IDs, is easier to act on. The pairing itself stays as it is: the first row of a pair fills placa01 and texto2, the second fills placa and texto1, and an unpaired last row sets placa to null.

In exibirRelatorio I wrap the getRelatorio call in its own try. On failure it disposes the progress dialog, shows "Falha ao consultar os motoristas para as etiquetas!" with the exception detail, prints the exception to System.out as the existing catch does, and returns. Callers will notice one change: an exception from the query no longer propagates out of exibirRelatorio. It is reported in a dialog instead, matching how the method already treats fill and print errors. An empty list disposes the dialog, shows a warning that no driver was found, and returns without filling the template. A non-empty list of drivers without identification triggers a warning dialog naming their IDs before the report is filled. The labels still get generated.

I considered catching only SQL-type exceptions there. I don't know what the query wrapper throws. The NullPointerException from the FUNCIONARIO column is gone now, but other runtime failures are possible, so I catch Exception, the same as the existing catch.

For the template I check input == null right after getResourceAsStream. A clear error naming the resource path is shown, and the method returns. That return happens inside the try, so the finally must also dispose the progress dialog. I therefore move progress.dispose() into the finally block, after the stream close. It now runs on every path out of the try, including success, the template return and exceptions. In print mode the dialog was already hidden with setVisible(false) before printReport, so disposing it in the finally keeps the same visible order.

The generic catch now picks its message from how far the work got. If impressao is still null, the fill failed and the message stays "Falha ao gerar relatório!". Otherwise, preview mode shows a message about showing the report and print mode a message about sending the labels to the printer. Each message adds the exception message, or toString when the message is null, on a second line. The System.out line is kept word for word. I also update the class header and the exibirRelatorio javadoc. The header said the method simply fills and shows, and the javadoc listed only load, fill, preview and print errors. Both now describe the query errors, the empty warning and the blank-identifier warning, and the javadoc also the missing-template message.

Take three drivers. A is an employee with NCONTROLE 42. B has FUNCIONARIO null and CPF "12345678900". C is a non-employee with a null CPF. Under the current code, A becomes the first half of the first bean, and reading B throws a NullPointerException on the equals call. exibirRelatorio exits with that exception and the progress dialog stays visible. Under the new code, A gets the masked control number, B is labelled "12345678900", and C is the unpaired third driver, giving two beans with placa null on the second. C's ID_MOTORISTA appears in the warning, and the report then opens or prints. Another case is a where clause that matches nobody. Today the user gets an empty viewer or an empty print job. With the change, the dialog closes and the "no drivers found" warning appears.

A test should pin down several things: that a null FUNCIONARIO selects the CPF branch, that a null or whitespace identifier lands in the list exactly once per driver across both halves of a pair, and that the list is reset between calls. It should check that an empty result returns without calling fillReport, and that the progress dialog is disposed on the query-failure path, the missing-template path and the normal path. Odd counts should still produce a final bean with placa null.

@@ -3,8 +3,9 @@
  * bean, on the barcode_tags template. The constructor stores the clause and the preview flag and
  * opens a progress dialog. exibirRelatorio calls getRelatorio, which advances that dialog while
  * reading FROTA_MOTORISTA. It then fills the report, shows it or sends it straight to the printer,
- * and disposes the dialog. Each half of a bean carries the same identifier string as both barcode
- * and visible text.
+ * and disposes the dialog. When the query fails or finds no driver, the user is told so and no
+ * report is produced; drivers without an identifier are listed in a warning before printing.
+ * Each half of a bean carries the same identifier string as both barcode and visible text.
  */
 package frota;
 
@@ -35,6 +36,8 @@
     private DlgProgresso progress;
     private Boolean ver_tela = true;
     private String where = "";
+    // ID_MOTORISTA of drivers whose label would carry no identifier, filled by getRelatorio.
+    private List semIdentificacao = new ArrayList();
 
     /**
      * where is appended verbatim after the FROM clause, so it must be empty or a complete SQL
@@ -53,12 +56,31 @@
     }
 
     /**
-     * Errors from loading, filling, previewing or printing are shown in a dialog and printed, not
-     * rethrown. The finally block closes the template stream and ignores a failure to close it,
-     * and the progress dialog is disposed after either outcome.
+     * Errors from querying the drivers, loading, filling, previewing or printing are shown in a
+     * dialog that names the failing step and the cause, and printed, not rethrown. An empty result
+     * or a missing template is reported without producing a report. Drivers without an identifier
+     * are listed in a warning before the report is filled. The finally block closes the template
+     * stream, ignoring a failure to close it, and disposes the progress dialog.
      */
     public synchronized void exibirRelatorio() {
-        List lista = getRelatorio();
+        List lista;
+        try {
+            lista = getRelatorio();
+        } catch (Exception e) {
+            progress.dispose();
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(null, "Falha ao consultar os motoristas para as etiquetas!\n" + detalhe, "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao consultar motoristas. " + e);
+            return;
+        }
+        if (lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum motorista encontrado para emitir etiquetas.", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (!semIdentificacao.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Os motoristas abaixo n\u00E3o possuem CPF ou n\u00FAmero de controle e sair\u00E3o com etiqueta em branco:\n" + semIdentificacao, "Aviso", JOptionPane.WARNING_MESSAGE);
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
         parametros.put("orgao", Global.Orgao.nome);
@@ -66,6 +88,11 @@
         InputStream input = null;
         try {
             input = getClass().getResourceAsStream("/rpt/barcode_tags.jasper");
+            if (input == null) {
+                JOptionPane.showMessageDialog(null, "Modelo de etiqueta /rpt/barcode_tags.jasper n\u00E3o encontrado!", "Erro", JOptionPane.ERROR_MESSAGE);
+                System.out.println("Falha ao gerar relatorio. Modelo /rpt/barcode_tags.jasper nao encontrado.");
+                return;
+            }
             impressao = JasperFillManager.fillReport(input, parametros, ds);
             if (ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
@@ -78,7 +105,16 @@
             }
 
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relat\u00F3rio!", "Erro", JOptionPane.ERROR_MESSAGE);
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+            String mensagem;
+            if (impressao == null) {
+                mensagem = "Falha ao gerar relat\u00F3rio!";
+            } else if (ver_tela) {
+                mensagem = "Falha ao exibir relat\u00F3rio!";
+            } else {
+                mensagem = "Falha ao enviar etiquetas para a impressora!";
+            }
+            JOptionPane.showMessageDialog(null, mensagem + "\n" + detalhe, "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         } finally {
             if (input != null) {
@@ -87,8 +123,8 @@
                 } catch (IOException ex) {
                 }
             }
-        }
-        progress.dispose();
+            progress.dispose();
+        }
     }
 
     /**
@@ -99,8 +135,9 @@
     public List getRelatorio() {
         List lista = new ArrayList();
         String id_motorista = "";
+        semIdentificacao.clear();
         where += " order by M.ID_MOTORISTA";
-        String sql = " SELECT M.NCONTROLE, M.CPF, M.FUNCIONARIO from FROTA_MOTORISTA M " + where;
+        String sql = " SELECT M.ID_MOTORISTA, M.NCONTROLE, M.CPF, M.FUNCIONARIO from FROTA_MOTORISTA M " + where;
         EddyDataSource.Query qry = acesso.newQuery(sql);
         progress.setMaxProgress(qry.getRowCount());
         if (qry.getRowCount() == 0) {
@@ -108,13 +145,7 @@
         }
         int i = 0;
         while (qry.next()) {
-            // Employees (FUNCIONARIO equal to "S") are identified by their control number under
-            // the "0000000" mask. Everyone else is identified by the CPF text as stored.
-            if (qry.getString("FUNCIONARIO").equals("S")) {
-                id_motorista = Util.extrairStr(Util.formatar("0000000", qry.getInt("NCONTROLE")));
-            } else {
-                id_motorista = qry.getString("CPF");
-            }
+            id_motorista = identificarMotorista(qry);
 
             progress.setProgress(i);
             i++;
@@ -124,11 +155,7 @@
 
             // The second driver of the pair is identified by the same employee-or-CPF rule.
             if (qry.next()) {
-                if (qry.getString("FUNCIONARIO").equals("S")) {
-                    id_motorista = Util.extrairStr(Util.formatar("0000000", qry.getInt("NCONTROLE")));
-                } else {
-                    id_motorista = qry.getString("CPF");
-                }
+                id_motorista = identificarMotorista(qry);
 
                 tab.setPlaca(id_motorista);
                 tab.setTexto1(id_motorista);
@@ -142,6 +169,25 @@
     }
 
     /**
+     * Employees (FUNCIONARIO equal to "S") are identified by their control number under the
+     * "0000000" mask. Everyone else, including a driver with no FUNCIONARIO value, is identified
+     * by the CPF text as stored. A driver for whom this yields no text is recorded by ID_MOTORISTA
+     * so the user can be warned before the labels are produced.
+     */
+    private String identificarMotorista(EddyDataSource.Query qry) {
+        String id;
+        if ("S".equals(qry.getString("FUNCIONARIO"))) {
+            id = Util.extrairStr(Util.formatar("0000000", qry.getInt("NCONTROLE")));
+        } else {
+            id = qry.getString("CPF");
+        }
+        if (id == null || id.trim().length() == 0) {
+            semIdentificacao.add(qry.getString("ID_MOTORISTA"));
+        }
+        return id;
+    }
+
+    /**
      * Bean holding two labels; the bean data source reads placa, placa01, texto1 and texto2
      * through their getters by property name.
      */
